The flags in AppLockPrefs can contradict each other. Recording that the password is gone (passing false when saving the password state) leaves the security-question flag set. A question that exists only to reset a password is then still reported, and a later PIN or pattern setup probably skips asking for one. The set-password tip is also still reported as wanted while a password is already stored, until the user dismisses it. Removing the password should drop the question flag. The question should not be reported without a password, and the tip should not be reported once one exists.

Right now every flag in AppLockPrefs is read and written on its own. setPasswordChanged writes only "has_password", and setSecurityQuestionChanged writes only "has_security_question". hasSecurityQuestion and needTipSetPassword each read a single key, with defaults of false and true. Nothing ties the question or the tip to whether a password exists, even though both only make sense in relation to one.

setPasswordChanged takes a boolean, so false is a legitimate input, and it is the case the class handles worst. After setPasswordChanged(context, false), "has_security_question" keeps whatever it held. DigitalFragment reads hasSecurityQuestion right after storing a new password, probably to decide whether to ask for a question. With a stale true it would conclude a question exists for a password the user has only just created. SettingPassWord reads the same flag for its screen, so it would also show a question as set while no password exists.

The tip has the mirror problem. needTipSetPassword returns the stored "tip_set_password", which defaults to true and only turns false when HomeActivity calls setTipSetPassword(false) after the user dismisses it. A user who set a PIN through the settings screen and never saw or dismissed the tip is still told the tip is wanted. Suggesting they set a password they already have makes no sense.

I handle removal on the write side and stale state on the read side. When setPasswordChanged gets false, it writes "has_password" and clears "has_security_question" in one editor and one commit, so there is never a moment where the password is gone and the question remains. That can't be the whole fix, though, because saved data may already hold has_password false with has_security_question true from before this cleanup existed. So hasSecurityQuestion also requires a stored password. needTipSetPassword works the same way in reverse and reports the tip only while no password is stored. I keep the stored "tip_set_password" value as it is. If the password is later removed and the user never dismissed the tip, the tip is wanted again, which is the right outcome.

The obvious alternative is to make the writers reject inputs, for example refusing setSecurityQuestionChanged(true) when no password exists. I don't know the order in which the setup screens store the question and the password, so a guard there could drop a question saved just before its password. Gating the read keeps that flow working. A question stored first stays in the prefs and shows up as soon as the password lands. The key names and stored values don't change, so existing prefs files read the same except in the contradictory combinations.

I leave fingerprint unlock alone on purpose. "fingerprint_unlock" feeds isPasswordSet for modes 3 to 7, which BootService and UnlockActivity use to decide whether to lock at all. Tying it to the password would change what gets locked, and that is outside this fix. isPasswordSet, hasSetPassword's result, setFingerprintUnlockEnabled and the static process flags all stay as they are.

To avoid scattering the literal "has_password" across more methods, I add a small private reader that takes an already fetched SharedPreferences. hasSetPassword, hasSecurityQuestion and needTipSetPassword all go through it, and the two combined reads use one prefs instance. The class comment and the method comments are updated to say that the question and the tip are read relative to the stored password, and that setPasswordChanged(false) also drops the question.

Two examples. Take prefs with has_password false and has_security_question true, which is today's result of setPasswordChanged(false) after a question was set. Today hasSecurityQuestion returns true. With the new lines it returns false, and the next setPasswordChanged(false) also rewrites the key itself to false. Now take prefs with has_password true and no "tip_set_password" key. Today needTipSetPassword returns true through the default. With the new lines it returns false, and HomeActivity's debug log in onBackPressed prints needTipSetPassword=false.

Some cases stay as they are. setPasswordChanged(true) writes only "has_password", so an existing question survives a password change from one PIN to another, exactly as today. With has_password true and has_security_question true, hasSecurityQuestion still returns true. With no password and the tip never dismissed, needTipSetPassword still returns true. After the user dismisses the tip it returns false whether or not a password exists.

A test should pin down several things: that setPasswordChanged(false) leaves both has_password and has_security_question false in the prefs, and that setPasswordChanged(true) does not touch the question key. It should check that hasSecurityQuestion is false for the stale pair and true once a password is stored. And it should check that needTipSetPassword is false whenever has_password is true, regardless of "tip_set_password", and otherwise follows the stored value with its default of true.

@@ -7,7 +7,9 @@
 /**
  * App-wide lock state: the flags kept in "AppLockPrefs" (password set, security question set,
  * fingerprint unlock, the set-password tip) and the static flags the unlock screens and
- * BaseActivity share while the process lives.
+ * BaseActivity share while the process lives. The security question and the set-password tip
+ * are only meaningful relative to a stored password, so both are read against it, and removing
+ * the password drops the question with it.
  */
 public class CommonUtils {
     /** Set when the app left for the background, so BaseActivity locks it again on return. */
@@ -25,17 +27,31 @@
         return context.getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Whether a pattern or PIN is stored, read from prefs the caller already holds. */
+    private static boolean isPasswordStored(SharedPreferences prefs) {
+        return prefs.getBoolean("has_password", false);
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
-    /** Written once a pattern or PIN is stored. */
+    /**
+     * Written once a pattern or PIN is stored, or with false once it is removed. Removing the
+     * password also drops the security question in the same commit: the question only serves to
+     * reset a password that no longer exists, and a new password should get its own.
+     */
     public static void setPasswordChanged(Context context, boolean hasPassword) {
-        putBoolean(context, "has_password", hasPassword);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean("has_password", hasPassword);
+        if (!hasPassword) {
+            editor.putBoolean("has_security_question", false);
+        }
+        editor.commit();
     }
 
     public static boolean hasSetPassword(Context context) {
-        return getPrefs(context).getBoolean("has_password", false);
+        return isPasswordStored(getPrefs(context));
     }
 
     /**
@@ -63,8 +79,13 @@
         putBoolean(context, "has_security_question", hasQuestion);
     }
 
+    /**
+     * A question is only reported while a password is stored, so a flag left over from a removed
+     * password does not count as a question for the next one.
+     */
     public static boolean hasSecurityQuestion(Context context) {
-        return getPrefs(context).getBoolean("has_security_question", false);
+        SharedPreferences prefs = getPrefs(context);
+        return isPasswordStored(prefs) && prefs.getBoolean("has_security_question", false);
     }
 
     public static boolean isFingerprintUnlockEnabled(Context context) {
@@ -75,9 +96,14 @@
         putBoolean(context, "fingerprint_unlock", enabled);
     }
 
-    /** The set-password tip is wanted until the user dismisses it. */
+    /**
+     * The set-password tip is wanted until the user dismisses it, and never while a password is
+     * already stored. The dismissal itself is kept, so the tip comes back after the password is
+     * removed only if it was never dismissed.
+     */
     public static boolean needTipSetPassword(Context context) {
-        return getPrefs(context).getBoolean("tip_set_password", true);
+        SharedPreferences prefs = getPrefs(context);
+        return !isPasswordStored(prefs) && prefs.getBoolean("tip_set_password", true);
     }
 
     public static void setTipSetPassword(Context context, boolean needTip) {
